When a config value for orientation, theme mode, enter animation or loading style is out of range, the only support the shared constants give is a membership check on each group's validList. Any code that wants to explain a rejection has to build its own text, and each place will word it differently. Each of the four option groups should be able to produce a clear, consistent message for a rejected code. The message should name the config key, the rejected value and the accepted codes with their meanings, so logs and callback reasons are easy to act on.

Each of the four option groups pairs a few int codes with a public `validList`. Config parsing in `WebViewConfig` uses only `validList.contains(...)` and silently falls back to the previous value when the check fails. That is a reasonable recovery, but nothing in the constants says why a value was refused or which values would have worked. A caller that wants to log the rejection, or pass a reason into a callback the way `MiniWebView` already passes "activity is null", would have to build that text by hand. It would also have to know the codes' meanings and the config key names. Those details all live in this class.

The cause is that the class encodes the valid set but has no way to describe it. The JSON key names (`MiniWebViewConfigKey.ORIENTATION`, `THEME_MODE`, `ENTER_ANIM`, `WebViewAppConfigKey.LOADING_STYLE`) and the code values sit in separate nested classes. Nothing ties them together for the case that matters, a bad input.

I will give each option class a public static method, `invalidValueMessage(int value)`, next to its `validList`. All four delegate to one private static helper on `Constants`, `invalidOptionMessage(key, value, validList, meanings)`. That helper fixes the wording once: "invalid <key> value <value>, expected one of <list> (<meanings>)". Nested static classes can call a private static method of their enclosing class, so the helper need not be public and adds no surface beyond the four entry points. The meanings string is built from the constants themselves, for example `LANDSCAPE + " landscape, " + PORTRAIT + ...`, rather than typed as literals. If a code value ever changes, the message follows it. The accepted list is rendered from `validList` itself, so the message cannot drift from the check.

I considered a different approach: a shared validation method that throws, or that returns the fallback. It would change how callers behave, and today's callers rightly expect `contains` plus a silent fallback. Putting the message next to the list leaves behaviour alone and lets each caller decide whether to log, track or report. I also considered one generic public formatter that takes a key and a list. It would push the pairing of key, list and meanings back onto every caller, which is the very inconsistency I want to remove.

Here is what this gives for example inputs. Today, an orientation of 3 gives only `ScreenOrientation.validList.contains(3)` == false, with no text at all. With the new method, `ScreenOrientation.invalidValueMessage(3)` returns "invalid orientation value 3, expected one of [0, 1, 2] (0 landscape, 1 portrait, 2 sensor)". The bracketed list comes from `ArrayList.toString`. For an enter animation of 5, `EnterAnimation.invalidValueMessage(5)` gives "invalid animation value 5, expected one of [0, 1] (0 default, 1 slide up)". It uses the `ENTER_ANIM` key string "animation", which is what appears in the config JSON. The loading-style message uses "loading_style" from `WebViewAppConfigKey`.

Nothing existing changes. `validList` keeps its type, contents and order, so the `contains` checks in `WebViewConfig` and the comparisons against `PORTRAIT`, `LIGHT`, `DEFAULT`, `SCALE` and `ROTATE` elsewhere behave exactly as before. The methods don't check whether the value is actually invalid. They describe it as rejected whatever it is, because callers reach for them only after a failed `contains`. Their javadoc says so, so nobody relies on them as a validator. Negative values and large values format the same way, since they are plain int concatenation.

The header comment currently says the only runtime work is building the lists. That stops being true once these methods exist, so I will reword it to mention describing a rejected value and formatting the message on request.

A test should check that each group's message contains its config key, the rejected number and the full bracketed `validList`, for example that orientation 3 yields the exact string above. It should also confirm that every code in each `validList` appears in the meanings part. That guards against adding a new code to one and forgetting the other.

@@ -4,8 +4,9 @@
  * close broadcast action. They also include option codes for orientation, theme, enter animation
  * and loading style, plus the JS bridge name and a default local server port. Each option group
  * pairs its int codes with a validList holding exactly those codes, so code that reads a config
- * value can check it by membership. Everything is static, and the only runtime work is building
- * those lists.
+ * value can check it by membership and describe a rejected value with its key and accepted codes.
+ * Everything is static; beyond building those lists, the only runtime work is formatting such
+ * messages when asked.
  */
 package com.quadavio.webviewcore;
 
@@ -155,6 +156,14 @@
                 PORTRAIT,
                 SENSOR
         ));
+
+        /**
+         * Describes a rejected orientation code, for use after a failed validList check.
+         */
+        public static String invalidValueMessage(int value) {
+            return invalidOptionMessage(MiniWebViewConfigKey.ORIENTATION, value, validList,
+                    LANDSCAPE + " landscape, " + PORTRAIT + " portrait, " + SENSOR + " sensor");
+        }
     }
 
     /**
@@ -170,6 +179,14 @@
                 DARK,
                 LIGHT
         ));
+
+        /**
+         * Describes a rejected theme code, for use after a failed validList check.
+         */
+        public static String invalidValueMessage(int value) {
+            return invalidOptionMessage(MiniWebViewConfigKey.THEME_MODE, value, validList,
+                    AUTO + " auto, " + DARK + " dark, " + LIGHT + " light");
+        }
     }
 
     // 进场动画
@@ -183,6 +200,14 @@
                 DEFAULT,
                 SLIDE_UP
         ));
+
+        /**
+         * Describes a rejected enter animation code, for use after a failed validList check.
+         */
+        public static String invalidValueMessage(int value) {
+            return invalidOptionMessage(MiniWebViewConfigKey.ENTER_ANIM, value, validList,
+                    DEFAULT + " default, " + SLIDE_UP + " slide up");
+        }
     }
 
     // webview loading动画
@@ -203,6 +228,22 @@
                 ROTATE,
                 SCALE
         ));
+
+        /**
+         * Describes a rejected loading style code, for use after a failed validList check.
+         */
+        public static String invalidValueMessage(int value) {
+            return invalidOptionMessage(WebViewAppConfigKey.LOADING_STYLE, value, validList,
+                    NONE + " none, " + ROTATE + " rotate, " + SCALE + " scale");
+        }
+    }
+
+    /**
+     * Shared wording for a rejected option code: the config key, the value, the accepted codes
+     * and what each one means.
+     */
+    private static String invalidOptionMessage(String key, int value, List<Integer> validList, String meanings) {
+        return "invalid " + key + " value " + value + ", expected one of " + validList + " (" + meanings + ")";
     }
 
     // endregion
